Right now the preview pager only picks up click and long-click listeners when a page is first built. Any page already on screen, or kept alive next to it, keeps the old listener, or none, after a caller sets a new one. Only pages built later get the new behaviour. So a screen that changes what a tap or long press does while the pager is showing gets a mix of old and new actions. Setting a listener should take effect at once on every live page and on every page built afterwards, whenever the setter is called.

Today `createPhotoView` builds a `PhotoPreview` and hands it whatever `clickListener` and `longClickListener` the adapter holds at that moment. Then it stores the page in `viewCache`. The two setters only assign the field. The comment in `createPhotoView` says so plainly: listeners must be set before the adapter is attached, and later setter calls do not reach existing pages. The class header repeats this by speaking of "the listeners held at that moment". So this is a known limitation rather than an accident, but it is an awkward one for a pager.

A pager keeps the current page and its neighbours instantiated. Any setter call after attachment therefore leaves those pages stale while later pages behave differently. Take an adapter attached to a pager whose pages at positions 0, 1 and 2 are cached with listener L1, and a caller that then calls `setClickListener(L2)`. Under the present lines, tapping page 0, 1 or 2 still runs L1. Swiping to position 3 builds a fresh page that runs L2. Swiping back far enough for 0 to be destroyed and rebuilt gives L2 there too. Under the new lines, the setter walks the cache and pages 0, 1 and 2 run L2 immediately. Page 3 and any rebuilt page still get L2 from the field, as before.

The adapter already has exactly what it needs to fix this. `viewCache` holds every page that is currently instantiated, and `destroyItem` removes a page from it when the pager lets the page go. Walking `viewCache.values()` in each setter therefore reaches every live page and nothing stale. Any page that is not in the cache will be built fresh from the fields. No new bookkeeping is needed, and the comment on `viewCache` only needs to say that the map is also how listener changes reach live pages.

One alternative the code suggests is to call `notifyDataSetChanged` so the pager rebuilds its pages. That does not work here. `getItemPosition` is not overridden, so the default keeps existing pages, and forcing a rebuild would reload every image just to swap a callback. Another alternative is to wrap the listeners in a fixed delegate that reads the current field at click time. That would work too, but it changes which object is registered on the view. It also hides the actual listener from anything that inspects the view, and it is more machinery than a loop over the cache.

I keep the two setters independent. `setClickListener` touches only `setOnClickListener` on cached pages, and `setLongClickListener` touches only `setOnLongClickListener`. This means changing one listener never re-registers the other. Page construction stays as it is: it still applies both fields. Only the comment there changes, because its claim that later setter calls do not reach existing pages becomes false. The class header comment is corrected in the same spirit.

Edge cases. A setter called before any page exists finds an empty cache and simply stores the field. That is exactly what both callers do today: they create the adapter and set listeners before handing it to the pager, so they see no difference. Passing null clears the callback on live pages. As with any view, the page may stay marked clickable, but that matches a fresh page built with a null listener, which the current construction path already produces, for example when only the click listener is ever set and the long-click field stays null. Iterating `viewCache.values()` while calling view setters does not modify the map, so there is no concurrent-modification concern. Everything runs on the UI thread like the rest of the adapter.

Nothing else in the class has to change. `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` keep their behaviour, and the public method names and signatures stay the same. Both callers compile and behave as they do now, because they set listeners before any page is instantiated. The only thing a caller can newly observe is that a setter called later now takes effect on pages already showing.

A test should instantiate a few positions into a container, for example 0 and 1. It should then call `setClickListener` with a new listener and check that `performClick` on both returned views invokes the new listener and not the old one. The same check applies to `performLongClick` after `setLongClickListener`. It should also check that changing the click listener leaves a previously set long-click listener in place on the cached pages. A further case should destroy position 0, set a new listener, and confirm that re-instantiating position 0 yields a fresh page carrying the newest listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies one PhotoPreview page per PhotoBean to a ViewPager, loading each image from the bean's
- * path and attaching the click and long-click listeners held at that moment. Pages are cached by
+ * path and attaching the current click and long-click listeners. Changing a listener later also
+ * updates every page that is currently instantiated, so all live pages behave alike. Pages are cached by
  * position while attached. They are dropped from the cache when the pager destroys them, so a page
  * that comes back into range is rebuilt and its image reloaded.
  */
@@ -22,7 +23,8 @@
 	private List<PhotoBean> photos;
 	private Context context;
 	/**
-	 * Holds only pages that are currently instantiated, keyed by pager position.
+	 * Holds only pages that are currently instantiated, keyed by pager position. Listener setters
+	 * walk this map so that a changed listener reaches every live page.
 	 */
 	private Map<Integer, View> viewCache = new ArrayMap<>();
 	private View.OnClickListener clickListener;
@@ -50,8 +52,8 @@
 		if (viewCache.get(position) == null) {
 			photoView = new PhotoPreview(context);
 			((PhotoPreview)photoView).loadImage(photos.get(position).getPath());
-			// Listeners are captured when the page is built, so they must be set before the
-			// adapter is attached; later setter calls do not reach existing pages.
+			// New pages take the listeners held now; pages already cached are updated by the
+			// setters, so listeners may be changed at any time after the adapter is attached.
 			photoView.setOnClickListener(clickListener);
 			photoView.setOnLongClickListener(longClickListener);
 			viewCache.put(position, photoView);
@@ -62,12 +64,28 @@
 		return photoView;
 	}
 
+	/**
+	 * Sets the click listener for all pages. Pages built later receive it when they are created,
+	 * and pages that are currently instantiated are updated right away.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Only the click listener is touched, so a long-click listener on live pages stays put.
+		for (View photoView : viewCache.values()) {
+			photoView.setOnClickListener(clickListener);
+		}
 	}
 
+	/**
+	 * Sets the long-click listener for all pages. Pages built later receive it when they are
+	 * created, and pages that are currently instantiated are updated right away.
+	 */
 	public void setLongClickListener(View.OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
+		// Only the long-click listener is touched, so a click listener on live pages stays put.
+		for (View photoView : viewCache.values()) {
+			photoView.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	@Override
